The tracked marker does not always end up where the last report put it. If two reports come less than 100 ms apart, the marker does not move at all. This includes the first report for a new cab, so the marker stays on the old cab's spot. A step that runs past its 100 ms slot stops the animation partway. Even a complete animation lands on the sum of small rounded steps rather than on the reported coordinates. Every animation that is not cancelled should finish exactly on the reported position.

The tracker works out how many 100 ms steps fit into the time since the previous report. It divides the distance to the new position by that count and starts a thread. The thread adds the per-step velocity to x1 and y1 once per step and posts the marker update to the UI thread. Every step needs to happen, and the sum of the steps needs to equal the distance, for the marker to end where the report says. Three things in these lines break that.

The first is the step count. `int t = (int) ((t2 - t1) / duration)` truncates, so any report less than 100 ms after the previous one gives t = 0. The divisions `dx / t` and `dy / t` are on doubles, so they do not throw. They yield Infinity or NaN, and then the loop condition `timer > 0` is false from the start. Nothing moves and nothing is posted.

Take a report 50 ms after the last one, with dx = 0.001. Today t is 0, vx is Infinity, the loop never runs, and x1 stays where it was. t1 still advances to t2. If no further report follows, the marker sits at the old position for good.

The same thing happens to a cab switch that arrives quickly. The `cab_id != mUniqueCabId` branch sets x1 and y1 to the new position internally. With no step, nothing calls `setPosition`, so the map keeps showing the previous cab's spot.

The fix I want is to give every report at least one step, so t is raised to 1 whenever the truncation gives 0. I could special-case t == 0 by calling the marker directly from `postNewPostion`. That would be a second path for updating the marker, and it would skip the thread handshake that keeps only one writer of x1 and y1. Clamping keeps a single path. With the clamp, the 50 ms example gives t = 1, vx = 0.001, and one step that puts the marker on the report. The quick cab switch gives one step with zero velocity, and that step posts the new cab's position.

The second problem is the sleep. `Thread.sleep(duration - (System.currentTimeMillis() - sleep_timer))` gets a negative argument whenever a step takes longer than 100 ms, for example when the background thread is held back by the scheduler. `Thread.sleep` throws IllegalArgumentException for a negative value. That exception is not caught by the InterruptedException handler, so the thread dies and the remaining steps never run. I will compute the remaining time first and sleep only when it is positive. A late step then simply continues with the next one, with no attempt to catch up. The existing catch for InterruptedException stays as it is, now nested inside that check.

The third problem is accumulation. Adding `dx / t` to x1 t times does not, in general, give exactly `x1 + dx` in floating point. The marker can finish a hair short of or past the report. The next report's dx is then measured from that slightly wrong start. To remove this, UpdateMarker needs to know the target, so it now receives `x_pos` and `y_pos` alongside the velocities. On the last step, where timer is 1, it assigns the target to x1 and y1 instead of adding the velocity. All earlier steps still add the velocity, so the motion looks the same.

The constructor of UpdateMarker is private to the file. Its only caller is `postNewPostion`, so changing its parameters touches nothing outside.

Some behaviour deliberately stays as it is. An animation stopped through EXIT_LOOP, either by `cancelAll` or by a newer report in `postNewPostion`, still stops where it is. The next animation still starts from that partial x1 and y1, which keeps the motion continuous. The "exactly on the reported position" promise therefore applies only to animations that run to their end, and the class comment will say so. `cancelAll` is still just a flag set, so the caller that uses it sees no difference. The busy-wait on `isAlive` and the live read of x1 and y1 in `updateUI` are untouched. Because the final step assigns the target before posting, that live read shows the exact target once the last step is posted. The comment on the step count gains a sentence on the one-step minimum, and the sleep comment explains why a late step skips the sleep.

A test should pin down four cases. A second `postNewPostion` within 100 ms of the first should move the marker to the reported coordinates after a single step. A cab switch within 100 ms should show the new cab's position. An animation of, say, 3 steps over a distance such as 0.1 should end with x1 equal to the reported value, not merely close to it. A step delayed beyond 100 ms, for instance by a slow runOnUiThread stub, should leave the thread running to the final step instead of ending with an exception.

@@ -6,7 +6,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 /**
- * Animates a marker between reported positions in 100 ms steps on a background thread. x is
+ * Animates a marker between reported positions in 100 ms steps on a background thread. Each
+ * animation that runs to the end leaves the marker exactly on the reported position. x is
  * longitude and y latitude, as LatLng(y, x) shows.
  */
 public class SmoothLocationTracker
@@ -56,15 +57,21 @@
 
         long t2 = System.currentTimeMillis();
         // The step count is the time since the last report in 100 ms units: 1250 ms gives 12
-        // steps, each covering 1/12 of the distance.
+        // steps, each covering 1/12 of the distance. Reports less than 100 ms apart still get
+        // one step, so the marker always reaches the reported position and the velocity is
+        // never divided by zero.
         int t = (int) ((t2 - t1) / duration);
+        if(t < 1)
+        {
+            t = 1;
+        }
         double dx = x_pos - x1;
         double dy = y_pos - y1;
 
         double vx = dx / t;
         double vy = dy / t;
 
-        UpdateMarker updater = new UpdateMarker(vx, vy, t);
+        UpdateMarker updater = new UpdateMarker(x_pos, y_pos, vx, vy, t);
 
         mThread = new Thread(updater);
         mThread.start();
@@ -81,13 +88,17 @@
 
     private class UpdateMarker implements Runnable
     {
+        private double x_target;
+        private double y_target;
         private double x_velocity;
         private double y_velocity;
         private int timer;
         private Runnable updateUI;
 
-        UpdateMarker(double vx, double vy, int t)
+        UpdateMarker(double x_pos, double y_pos, double vx, double vy, int t)
         {
+            x_target = x_pos;
+            y_target = y_pos;
             x_velocity = vx;
             y_velocity = vy;
             timer = t;
@@ -111,21 +122,37 @@
             {
                 long sleep_timer = System.currentTimeMillis();
 
-                x1 += x_velocity;
-                y1 += y_velocity;
+                if(timer == 1)
+                {
+                    // The last step lands exactly on the reported position instead of on the
+                    // sum of the steps, which rounding can leave short of it or past it.
+                    x1 = x_target;
+                    y1 = y_target;
+                }
+                else
+                {
+                    x1 += x_velocity;
+                    y1 += y_velocity;
+                }
 
                 mActivity.runOnUiThread(updateUI);
 
                 timer--;
 
-                try
+                // Sleeps what is left of the 100 ms step after the time spent posting. A step that
+                // already took longer than that goes straight on, since a negative sleep would throw
+                // and end the animation short of the reported position.
+                long remaining = duration - (System.currentTimeMillis() - sleep_timer);
+                if(remaining > 0)
                 {
-                    // Sleeps what is left of the 100 ms step after the time spent posting.
-                    Thread.sleep(duration - (System.currentTimeMillis() - sleep_timer));
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
+                    try
+                    {
+                        Thread.sleep(remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
